Writing an address field back with the value it already holds still marks the owning item dirty. Editing screens and sync code often write all six address fields at once, even when the user changed only one or none. Each such write flags the whole item as modified under the transaction, so it gets persisted and propagated again although nothing changed. That wastes work and can produce spurious cross-platform changes or conflicts.

A setter should mark the item dirty only when the stored value actually changes. Passing null must keep behaving as it does now.

Every setter in this class does the same two things without condition. It passes the incoming string through CrossPlatformMapsafeStore.doNotAssignNull, stores the result into the matching field of mAddress, and then calls mItem.setDirty(transaction). Nothing compares the new value with the one already in the record. The effect on the item is therefore the same whether the caller changes the house number or writes back exactly what it read. In both cases the parent is flagged and will probably be written out and synchronised when the transaction completes.

That is the bug. The address object belongs to its parent item, which creates it as a cached wrapper around its own mAddress record. So any caller that round-trips a form, reading all six fields and writing all six back, dirties the item on every save. Dirtiness here is item-wide and is the signal that something must be persisted. A no-op assignment that raises it is a real behavioural error, not just a slow path.

Take an example. Suppose the stored mCity is "Springfield" and a caller invokes setCity(tx, "Springfield"). Today the field is reassigned to an equal string and setDirty(tx) runs. After the fix the converted value equals the stored one, so the field is left alone and setDirty is not called. If the caller instead invokes setCity(tx, "Shelbyville"), both versions store "Shelbyville" and mark the item dirty, so genuine changes behave exactly as before.

The comparison has to happen after doNotAssignNull, not on the raw argument. That function probably maps null to some non-null placeholder before it is stored. If I compared the raw argument, setState(tx, null) on a record whose mState already holds that placeholder would look like a change, and the item would be dirtied for nothing. Comparing the converted value with the stored field treats a null input and the already-stored placeholder as the same value, which is what the store itself does. Callers that pass null today still end up with exactly the same stored field as before.

For the comparison I want a small private static helper that tolerates a null current field. Records loaded from older data might still hold null even though setters never write one. The helper returns true when exactly one side is null, or when both are non-null and unequal. A legacy null field that receives the placeholder therefore still counts as a change. It gets normalised and the item is dirtied once, which is the right outcome. I prefer the helper over java.util.Objects.equals only because it keeps the file free of new imports and reads the same in all six setters. Either would be correct.

I considered putting the check into setDirty on the item instead. That cannot work, because the item only knows that something asked to dirty it, not which field or what the old value was. The knowledge of old and new values lives only here. So each of the six setters gets the same shape: compute the converted value, compare it with the field, and only on a difference assign it and call setDirty. The order inside the branch stays the same as today, field first and parent second.

The header comment says each setter stores the value and then marks the parent dirty, and the inline comment in setHouse describes the two steps every setter follows. Both become inaccurate, so I will reword them to say that the store and the dirty mark happen only when the value differs. The comment on mItem says setDirty is called after changing a field, which remains true, so it stays. The getters, the constructor and the fields are untouched, and the construction call made by the parent item compiles and behaves exactly as before.

A test should pin down three cases per field, or at least for a representative one. Setting the currently stored value must leave the item clean. Setting a different value must store it and dirty the item under the given transaction. Passing null when the field already holds whatever doNotAssignNull produces for null must leave the item clean, while passing null over a real value must still replace it and dirty the item.

@@ -1,8 +1,10 @@
 /*
  * Exposes one postal address of a stored item as a StorageAddress by reading and writing the
  * fields of a MapsafeWrapperAddress in place. Each setter passes its value through
- * CrossPlatformMapsafeStore.doNotAssignNull before storing it, then marks the parent item dirty
- * under the caller's transaction. The getters return the stored field with no conversion.
+ * CrossPlatformMapsafeStore.doNotAssignNull and, only if the result differs from the stored
+ * field, stores it and marks the parent item dirty under the caller's transaction. Writing back
+ * an unchanged value leaves the item clean. The getters return the stored field with no
+ * conversion.
  */
 package com.quanotra.SmartEco.Persistence.CrossPlatform;
 
@@ -38,10 +40,14 @@
     @Override
     public void setHouse(DataStore.Transaction transaction, String house)
     {
-        // The field is updated first and the parent is marked dirty second; every setter below
-        // follows the same two steps.
-        mAddress.mHouse = CrossPlatformMapsafeStore.doNotAssignNull(house);
-        mItem.setDirty(transaction);
+        // When the converted value differs from the stored one, the field is updated first and
+        // the parent is marked dirty second; every setter below follows the same steps.
+        String value = CrossPlatformMapsafeStore.doNotAssignNull(house);
+        if (differs(mAddress.mHouse, value))
+        {
+            mAddress.mHouse = value;
+            mItem.setDirty(transaction);
+        }
     }
 
     @Override
@@ -53,8 +59,12 @@
     @Override
     public void setStreet(DataStore.Transaction transaction, String street)
     {
-        mAddress.mStreet = CrossPlatformMapsafeStore.doNotAssignNull(street);
-        mItem.setDirty(transaction);
+        String value = CrossPlatformMapsafeStore.doNotAssignNull(street);
+        if (differs(mAddress.mStreet, value))
+        {
+            mAddress.mStreet = value;
+            mItem.setDirty(transaction);
+        }
     }
 
     @Override
@@ -66,8 +76,12 @@
     @Override
     public void setCity(DataStore.Transaction transaction, String city)
     {
-        mAddress.mCity = CrossPlatformMapsafeStore.doNotAssignNull(city);
-        mItem.setDirty(transaction);
+        String value = CrossPlatformMapsafeStore.doNotAssignNull(city);
+        if (differs(mAddress.mCity, value))
+        {
+            mAddress.mCity = value;
+            mItem.setDirty(transaction);
+        }
     }
 
     @Override
@@ -79,8 +93,12 @@
     @Override
     public void setState(DataStore.Transaction transaction, String state)
     {
-        mAddress.mState = CrossPlatformMapsafeStore.doNotAssignNull(state);
-        mItem.setDirty(transaction);
+        String value = CrossPlatformMapsafeStore.doNotAssignNull(state);
+        if (differs(mAddress.mState, value))
+        {
+            mAddress.mState = value;
+            mItem.setDirty(transaction);
+        }
     }
 
     @Override
@@ -92,8 +110,12 @@
     @Override
     public void setZip(DataStore.Transaction transaction, String zip)
     {
-        mAddress.mZip = CrossPlatformMapsafeStore.doNotAssignNull(zip);
-        mItem.setDirty(transaction);
+        String value = CrossPlatformMapsafeStore.doNotAssignNull(zip);
+        if (differs(mAddress.mZip, value))
+        {
+            mAddress.mZip = value;
+            mItem.setDirty(transaction);
+        }
     }
 
     @Override
@@ -105,7 +127,20 @@
     @Override
     public void setCountry(DataStore.Transaction transaction, String country)
     {
-        mAddress.mCountry = CrossPlatformMapsafeStore.doNotAssignNull(country);
-        mItem.setDirty(transaction);
+        String value = CrossPlatformMapsafeStore.doNotAssignNull(country);
+        if (differs(mAddress.mCountry, value))
+        {
+            mAddress.mCountry = value;
+            mItem.setDirty(transaction);
+        }
+    }
+
+    /**
+     * True when a converted setter value would change the stored field. A null stored field
+     * (possible in older records) counts as different from any non-null value.
+     */
+    private static boolean differs(String current, String value)
+    {
+        return current == null ? value != null : !current.equals(value);
     }
 }
